The gig rows in the service list cannot be tapped in any useful way. The widget builds every row itself and rebuilds them on each refresh, so a screen using it has no handle on the rows and no way to learn which gig the user picked. That blocks obvious next steps, such as opening a gig's details from the people screen.

The widget should let its owner register a callback that reports the tapped row and its gig. The callback should work whether it is set before or after the data, and the owner should be able to turn it off again.

Today `setDataList` stores the caller's list reference and calls `freshView`. That method empties `layoutContent`, then creates one `PeopleServiceItemView` per gig, fills it with `setData(mHeloGigs.get(i))` and adds it. The rows are local variables inside that loop and are thrown away on the next refresh. Even if a caller dug a row out of the view tree and attached a listener, the next `setDataList` would replace the row and lose the listener. So the widget has to own the click wiring. The people activity only creates the widget and calls `setDataList(responseBody)`, so the new callback has to be opt-in and must leave that path alone.

I want a small listener interface nested in the widget, with one method that receives the row view, the `HeloGig` and its position, plus a public setter. Passing the gig saves the caller from keeping its own copy of the list to map a position back to data. Passing the view lets it anchor a popup or run a transition. I considered having `setDataList` take the listener as an extra argument, but that couples two unrelated concerns. It also forces the existing caller to change, or needs an overload that repeats the refresh logic. A separate setter matches how Android views usually expose callbacks.

The awkward part is order. A caller may set the listener before the data arrives, and then `freshView` has to attach it to every new row. Or it may set the listener after the rows exist, as an async response can easily cause. Rebuilding all rows from the setter would be simple, but it throws away views that are already laid out just to change a listener. So I put the wiring in one private helper that takes a row and its position. `freshView` calls it for each new row while a listener is set. The setter walks `layoutContent`'s current children and rebinds them in place. The children are exactly the rows, in list order, because `freshView` adds nothing else to `layoutContent`. The transparent gap view is added to the outer layout, not to `layoutContent`.

For clearing, passing null to the setter makes the helper set a null click listener and mark the row not clickable. Otherwise the row would still swallow touches and show pressed feedback with nothing behind it. In `freshView` I only call the helper when a listener exists. A plain refresh with no listener therefore leaves the rows exactly as `PeopleServiceItemView` configures them. That matters because the item view probably installs its own touch handling on inner children. It may also set a click listener on itself, which still needs checking. If it does, registering a listener through the widget replaces that root listener, and clearing it leaves the root not clickable. That trade-off has to be accepted or revisited once the item view is confirmed.

The click handler looks the gig up by position in `mHeloGigs` when the tap happens, instead of capturing a `HeloGig` when it binds. The setter has only positions to work with when it rebinds existing rows. Using the same lookup from both paths keeps them consistent. As the existing comment says, only the reference is stored, so a caller that shrinks its list after `setDataList` could leave a row whose position is now out of range. The handler therefore checks that the listener is still set, that the list is non-null and that the position is below its current size, and otherwise does nothing. The same comment means a caller that mutates the list in place can get the current element at that position instead of the one drawn. The old comment already states that limitation, and I leave it as is.

Take three gigs A, B and C passed to `setDataList`. Today that yields three rows, and tapping the second one does nothing the owner can observe. With the change, and a listener set either before or after the call, tapping the second row calls `onServiceItemClick(row, B, 1)`. Calling the setter with null afterwards makes the same tap do nothing and drops the pressed state. If `setDataList(null)` follows, `layoutContent` is emptied and the setter's loop has nothing to walk, so nothing is left to fire.

Nothing about layout changes. `initView` is untouched, the gap below the rows stays, and `setDataList` keeps its signature and behaviour. The header comment at the top describes the class as storing and rebuilding rows. I extend it to mention the optional row callback so it stays an accurate summary.

A test should pin down a few things: both orders of setting the listener and the data give the same callback arguments, and a second `setDataList` keeps the callback working on the new rows. Clearing the listener should make the rows not clickable. A click on a row whose position no longer exists in a shrunken list should be silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists gigs vertically, one PeopleServiceItemView per gig, inside a content layout followed by a
  * transparent gap. setDataList stores the list, and freshView rebuilds every row from scratch each
- * time.
+ * time. An optional row click callback reports the tapped row, its gig and its position; it survives
+ * rebuilds and can be set before or after the data.
  */
 package com.ixdetec.android.ui.widget._show;
 
@@ -20,6 +21,14 @@
 
   private List<HeloGig> mHeloGigs;
   private LinearLayout layoutContent;
+  private OnServiceItemClickListener mOnServiceItemClickListener;
+
+  /**
+   * 点击某一条服务时的回调
+   */
+  public interface OnServiceItemClickListener {
+      void onServiceItemClick(View itemView, HeloGig gig, int position);
+  }
   public ShowServiceListWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
@@ -62,6 +71,20 @@
     }
 
     /**
+     * 设置服务条目的点击监听，传 null 取消
+     * @param listener
+     */
+    public void setOnServiceItemClickListener(OnServiceItemClickListener listener){
+        this.mOnServiceItemClickListener = listener;
+
+        // Rows built by an earlier setDataList call are updated in place instead of being rebuilt.
+        int count = layoutContent.getChildCount();
+        for (int i = 0;i<count;i++){
+            bindItemClick(layoutContent.getChildAt(i), i);
+        }
+    }
+
+    /**
      * 刷新当前view
      */
     private void freshView(){
@@ -74,10 +97,33 @@
             PeopleServiceItemView peopleServiceItemView = new PeopleServiceItemView(getContext());
             peopleServiceItemView.setData(mHeloGigs.get(i));
             layoutContent.addView(peopleServiceItemView);
+            if (mOnServiceItemClickListener != null){
+                bindItemClick(peopleServiceItemView, i);
+            }
         }
 
     }else {
         return;
     }
     }
+
+    /**
+     * 绑定或取消某一行的点击事件
+     */
+    private void bindItemClick(final View itemView, final int position){
+        if (mOnServiceItemClickListener == null){
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The gig is looked up at tap time; a shrunken list simply ignores the tap.
+                if (mOnServiceItemClickListener != null && mHeloGigs != null && position < mHeloGigs.size()){
+                    mOnServiceItemClickListener.onServiceItemClick(itemView, mHeloGigs.get(position), position);
+                }
+            }
+        });
+    }
 }
